Each screen built on the base activity can listen to only one broadcast action: whatever `getServiceName()` returns. A screen that also needs replies sent under other actions has to register and unregister its own receiver next to the base one. Screens should be able to name additional actions that reach `receiverHandler`. They should get the same loading-HUD dismissal and the same pause and destroy unregistration as the main action.

Today `initReceiver` registers `MyReceiver` only when `mReceiver` is null and `getServiceName()` returns a non-empty string. It builds an `IntentFilter` holding that one action and nothing else. The abstract contract therefore limits every screen to one action. If a screen wants a second kind of reply, its only choice is a separate receiver of its own. That receiver would not dismiss the progress HUD and would not follow `isNeedPauseUnregistReceiver`. It would also have to repeat the bundle unpacking that `MyReceiver` already does. The handler already receives the `Intent`, so a subclass can tell actions apart with `intent.getAction()`. The only missing piece is a way to put more actions into the filter.

I want to keep `getServiceName()` abstract and keep its meaning, because every existing subclass implements it. Widening it to an array would break them all. Instead I add an overridable hook, `getExtraServiceNames()`, that returns a `String[]` and returns null in the base class. Subclasses that never override it behave exactly as before. Everything still goes through the single `mReceiver` field, so `onPause` and `onDestroy` keep working unchanged: they only look at that field and the flag.

`initReceiver` now builds the filter first. It adds the main action if it is non-null and non-empty. It then adds each extra action that is non-null, non-empty and not already present, which it checks with `filter.hasAction`. The receiver is created and registered only if `filter.countActions()` is greater than zero. The existing rule therefore still holds: a null or empty main action with no extras means no receiver at all. A screen can also now return an empty `getServiceName()` and rely on its extras alone. I also read `getServiceName()` once instead of three times. The outer `mReceiver == null` test stays, so a receiver kept through pause is still not registered twice. The try/catch and its log message stay as they are. The comment above the condition needs rewording, because it now describes the combined rule.

Two examples. Take a screen returning "A" from `getServiceName()` and {"B"} as extras. With the present code the filter holds only "A", so a broadcast on "B" never arrives. With the new code both "A" and "B" reach `receiverHandler`, and either one dismisses the HUD. Take a screen returning "" with no override. Today no receiver is registered. With the new code the filter is empty, `countActions()` is 0, and still nothing is registered.

A test should pin down four things: no receiver for empty or null names, duplicates and empty strings in the extras being skipped, extras-only registration working, and a receiver kept through pause still being registered once.

@@ -87,6 +87,15 @@
 	protected abstract int initTitleRes();
 	protected abstract String getServiceName();
 
+	/**
+	 * Further broadcast actions handled by the same receiver as getServiceName(). Null or empty
+	 * entries are ignored. Subclasses can tell actions apart with intent.getAction() in
+	 * receiverHandler. By default there are none.
+	 */
+	protected String[] getExtraServiceNames() {
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,13 +214,27 @@
 	
 	protected void initReceiver() {
 		try {
-			// A null or empty action means no receiver. The null check stops a receiver kept
-			// through pause from being registered twice.
-			if(mReceiver == null && getServiceName()!=null && !"".equals(getServiceName())){ // 未在暂停时注销的广播不再重复注册
-				mReceiver = new MyReceiver();
+			// A receiver is registered only when getServiceName or getExtraServiceNames supplies at
+			// least one non-empty action. The null check stops a receiver kept through pause from
+			// being registered twice.
+			if(mReceiver == null){ // 未在暂停时注销的广播不再重复注册
 				IntentFilter filter = new IntentFilter();
-				filter.addAction(getServiceName());
-				this.registerReceiver(mReceiver, filter);
+				String serviceName = getServiceName();
+				if(serviceName != null && !"".equals(serviceName)){
+					filter.addAction(serviceName);
+				}
+				String[] extraNames = getExtraServiceNames();
+				if(extraNames != null){
+					for(String name : extraNames){
+						if(name != null && !"".equals(name) && !filter.hasAction(name)){
+							filter.addAction(name);
+						}
+					}
+				}
+				if(filter.countActions() > 0){
+					mReceiver = new MyReceiver();
+					this.registerReceiver(mReceiver, filter);
+				}
 			}
 		} catch (Exception e) {
 			com.wg.anionmarthome.util.Ln.e(e,"注销异常");
